The PLA diagram panel cannot cope with a solution that has no product terms. When there are no essential implicants and no reduced terms, no AND row is placed, but painting still starts by looking up the first AND row. It fails on every repaint and leaves the panel without any wiring. This happens, for example, when every output is constantly 0. The panel should paint such a solution cleanly: each input wired to its inverter and each OR gate's stub drawn, with nothing for the empty AND plane. Diagrams that have terms must look exactly as they do now.

The number of AND rows is fixed once, in jbInit. It counts the essential implicants and, only when `TermsReducidos` is not empty, adds the size of the first non-essential solution. If there are no essentials and no reduced terms, `numMinterms` is 0. The AND loop then places nothing, and the OR images fall to row `numMinterms + 2`, which is row 2, directly under the inverters. Construction copes with this, so the panel is built and shown.

Painting does not cope. Right after setting the stroke and colour, paint calls `vectorAndROM.get(0)` to find where the OR vertical lines start. With an empty vector, `Vector.get(0)` throws an `ArrayIndexOutOfBoundsException`. The javadoc on paint states the assumption outright: it "expects at least one AND row, one output and one input". Outputs and inputs can never be zero, because both counts come from a combo index plus one. The AND row count can be zero whenever the minimization produces no terms, and the most obvious case is every output being constantly 0.

In that case Swing paints the children through `super.paint`, so the labels and images appear. Then the exception escapes, and it does so again on every repaint. Not one wire is drawn, including wires that have nothing to do with product terms.

Two groups of wiring do not depend on the AND plane. The first is the link from each input label to its inverter, which goes across at label y + 30 and then down to the inverter top. It reads only `vectorEntradas` and `vectorInversores`. The second is the short stub below each OR image toward its output name, which reads only `vectorOrROM`. Everything else needs an AND row as an anchor. That covers the OR vertical lines from the first AND row, the AND horizontal lines, the true and complemented input verticals down to the last AND row, the row lines from the first input to each AND image, and all the connection dots. Those dots use `vectorAndROM.get(0)` as the base of the row offsets.

The tidiest fix is to move those two term-independent loops to the top of paint, straight after the Points are created. Then paint returns early when `vectorAndROM` is empty. The moved loops keep their bodies and their comments as they are, so the wiring they draw is unchanged. The AND-dependent code after the guard can keep assuming a first and last AND row, which is now guaranteed.

One alternative is to wrap each AND-dependent block in its own `if`. That would re-indent almost the whole method, including the four long dot loops, and scatter the same test six times. Another is to skip only the blocks that call `get(0)` or `get(size() - 1)` directly. That is fragile, because the dot loops depend on that same anchor through `p2` and `p1`. A single early exit matches the fact that an empty product plane means there is nothing left to draw.

I test `vectorAndROM.isEmpty()` rather than `numMinterms == 0`. The immediate failure is the lookup in that vector, so guarding on the vector is what protects it. When jbInit runs to completion the two tests are equivalent, because the AND loop adds exactly `numMinterms` labels.

Reordering the blue lines must not change any diagram that has terms. Every line drawn before the switch to the light dot colour is blue, with the same 2-pixel stroke. Nothing in paint turns on antialiasing, so drawing these opaque lines in a different order puts the same colour on the same pixels. The moved loops still run before `g.setColor(new Color(215, 225, 245))`, so the dots still sit on top of all the wiring. The early return comes after both moved loops, so the empty case gets exactly those lines and nothing else.

Here is an example. Take two inputs and one output, with no essentials and an empty `TermsReducidos`. jbInit places the inputs in columns 0 and 2 of row 0, the inverters in columns 1 and 3 of row 1, and no AND image. The single OR image goes in column 5 of row 2 and its output name in column 5 of row 3. Today paint throws at `vectorAndROM.get(0)` before drawing anything. After the fix it draws the two input-to-inverter wires and the OR stub from OR y + 45 to y + 60, then returns.

Now take three essentials, no reduced terms, three inputs and two outputs. `numMinterms` is 3. Today paint draws the OR verticals, AND lines, input verticals, row lines, input-to-inverter wires, OR stubs and then the dots. After the fix the input-to-inverter wires and OR stubs come first and the rest follows unchanged, so the pixels are identical.

Several comments now need mending. The paint javadoc must stop claiming that an AND row is required and should describe the new order and the skip. The `numMinterms` field doc and the jbInit example comment should say the count can be zero. The OR placement comment says the OR images share "the row under the last AND row". It should note that with no AND rows this is row 2, right under the inverters. No public name, field or constructor changes. The existing caller that builds the panel and the test that paints it into a `BufferedImage` keep working as before.

A test should build the applet state with no essentials and no reduced terms. It should then call paint on a `BufferedImage` graphics and expect no exception. It could also check that a pixel on an input-to-inverter wire is blue. The existing test, which paints a solution with terms, should keep passing and so covers the unchanged path.

@@ -55,7 +55,8 @@
     int numSal;
     /**
      * Number of AND rows: essential implicants plus, when reduced terms exist, the terms of the
-     * first non-essential solution.
+     * first non-essential solution. It is zero when there are no essentials and no reduced terms,
+     * and then the panel has no AND plane at all.
      */
     int numMinterms;
 
@@ -97,7 +98,8 @@
         numVar = auxNorte.numVarEntrada.getSelectedIndex() + 1;
 
         // Example: 3 essentials and a first non-essential solution of size 2 give 5 AND rows. With
-        // no reduced terms, only the essentials count, and solution 0 is never touched.
+        // no reduced terms, only the essentials count, and solution 0 is never touched. If there
+        // are no essentials either, the count is 0 and no AND image is placed.
         if (auxEsteS3.TermsReducidos.size() > 0) {
             numMinterms = auxEsteS3.vectorEsenciales.size() + auxEsteS3.vectorSolucionesNoEsenciales[0].size();
         } else {
@@ -147,7 +149,7 @@
         }
 
         // OR images share the row under the last AND row, one column per output to the right of
-        // the AND column.
+        // the AND column. With no AND rows that is row 2, right under the inverters.
         for (int i = 0; i < numSal; i++) {
             vectorOrROM.add(i, new JLabel(or_ROM));
             this.add((JLabel) vectorOrROM.get(i), new GridBagConstraints(2 * numVar + 1 + i, numMinterms + 2, 1, 1,
@@ -170,7 +172,8 @@
     /**
      * The children are painted first, so the lines drawn next lie on top. Every coordinate is
      * derived from a label's current top-left corner plus fixed pixel offsets. This expects at
-     * least one AND row, one output and one input.
+     * least one output and one input. The wiring that does not depend on any product term is
+     * drawn first; when there is no AND row the AND and OR planes and their dots are skipped.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -179,6 +182,27 @@
         Point p1 = new Point();
         Point p2 = new Point();
 
+        // Each input is wired to its inverter: across at label y + 30, then down to the inverter
+        // top.
+        for (int i = 0; i < numVar; i++) {
+            ((JLabel) vectorEntradas.get(i)).getLocation(p1);
+            ((JLabel) vectorInversores.get(i)).getLocation(p2);
+            g.drawLine(p1.x + 12, p1.y + 30, p2.x + 17, p1.y + 30);
+            g.drawLine(p2.x + 17, p1.y + 30, p2.x + 17, p2.y);
+        }
+
+        // Short stub below each OR image leading toward its output name.
+        for (int i = 0; i < numSal; i++) {
+            ((JLabel) vectorOrROM.get(i)).getLocation(p1);
+            g.drawLine(p1.x + 22, p1.y + 45, p1.x + 22, p1.y + 60);
+        }
+
+        // With no product terms there is no AND row to anchor the planes to, and every output is
+        // constantly 0, so nothing else is drawn.
+        if (vectorAndROM.isEmpty()) {
+            return;
+        }
+
         ((JLabel) vectorAndROM.get(0)).getLocation(p1);
         // Vertical OR line for each output, from the first AND row down to its OR image.
         for (int i = 0; i < numSal; i++) {
@@ -215,21 +239,6 @@
         for (int i = 0; i < numMinterms; i++) {
             ((JLabel) vectorAndROM.get(i)).getLocation(p2);
             g.drawLine(p1.x, p2.y + 22, p2.x, p2.y + 22);
-        }
-
-        // Each input is wired to its inverter: across at label y + 30, then down to the inverter
-        // top.
-        for (int i = 0; i < numVar; i++) {
-            ((JLabel) vectorEntradas.get(i)).getLocation(p1);
-            ((JLabel) vectorInversores.get(i)).getLocation(p2);
-            g.drawLine(p1.x + 12, p1.y + 30, p2.x + 17, p1.y + 30);
-            g.drawLine(p2.x + 17, p1.y + 30, p2.x + 17, p2.y);
-        }
-
-        // Short stub below each OR image leading toward its output name.
-        for (int i = 0; i < numSal; i++) {
-            ((JLabel) vectorOrROM.get(i)).getLocation(p1);
-            g.drawLine(p1.x + 22, p1.y + 45, p1.x + 22, p1.y + 60);
         }
 
         // The dots that mark connections are drawn in this light color.
